Tapping a glossary term opens its dialog and, 250 ms later, stops speech and reveals the question behind it. Nothing ties that delayed step to the tap. A quick second tap can open a second dialog, and a layout that gets new text within the 250 ms still has its question revealed by the old tap.

While a reveal is waiting, further taps on terms should open nothing. When spans are applied again to the same layout, its waiting reveal should be dropped entirely, including the speech stop. An undisturbed single tap should behave as it does today.

The click lambda in `applySpans` does two things. It shows a `GlossaryDialog` at once, and it posts a block to a new main-looper `Handler` with a delay of 250 ms. That block stops all speech, sets `item_question` to `VISIBLE` and sets `question_dialog_progress` to `GONE`. Neither the handler nor the block is stored anywhere, so once it is posted, no other code in the class can find out that it is waiting or call it off.

The first consequence concerns repeated taps. The lambda has no condition in front of `show()`, so each click that reaches the span opens another dialog and posts another block. Suppose a user taps a term at 0 ms and again at 100 ms, before the first dialog has taken over the touch input. With the present lines, two dialogs are shown, and the delayed block runs at about 250 ms and again at about 350 ms. The user then probably has to close the same explanation twice.

The second consequence concerns reuse of the layout. `PhraseViewHolder` passes its own `layout` to `applySpans`, and view holders are normally reused for other items. Suppose a term is tapped at 0 ms and `applySpans` is called for the same layout with another text at 120 ms. At about 250 ms the old block still finds the question and the progress bar in that layout and switches both, although they now belong to the new text. It also calls `stopAll()`, which may cut off speech that was started for the new text.

Both problems have the same cause, so I want one piece of state that describes the waiting reveal. I add a `pendingReveal` field and a small `PendingReveal` runnable that carries the activity and the layout. `openEntry` returns early if `pendingReveal` is set. Otherwise it shows the dialog, stores the runnable and posts it on a shared `mainHandler`. With the double tap above, the second tap at 100 ms finds the field set and opens nothing, so there is one dialog and one reveal at about 250 ms.

One field is enough, and I prefer it to a map keyed by layout. A tap on a term in a different layout during the delay is also a tap made while a dialog is opening, and it should not stack a second one. A check on whether the dialog is showing would be the other obvious route, but here the dialog is only constructed and shown, and such a check would not help with the reused layout. Disabling the text view for a while would need its own step to enable it again, which is more state rather than less.

For the reused layout, `applySpans` calls `cancelReveal(layout)` before anything else. It compares by identity, removes the callback and clears the field, so in the second example nothing from the old tap runs at 250 ms. A reveal that belongs to another layout stays scheduled, because binding one item must not affect a tap made in a different one. The call comes before the null checks on purpose: a call with a null activity or spannable still means that the layout is being set up again, and it continues to leave the text and movement method alone.

I drop the speech stop together with the visibility changes instead of keeping half of the block. If only `stopAll()` ran, it could silence the new text while its question remained hidden behind the progress bar, and perhaps nothing would reveal it afterwards. The cost is that speech may go on behind an open dialog when the layout is set up again within the delay. I still have to check that the holder sets both views itself when it binds, since the old tap no longer does so in that case.

The order of the assignments matters a little. `PendingReveal.run` clears the field first, so terms are tappable again even if a later line in it throws, and the helper does not hold on to the activity and layout. `openEntry` sets the field only after `show()` has returned, so a dialog that fails to open does not block later taps. All of this state is used without locking. Clicks and the runnable are on the main thread, and `applySpans` should be too, because it sets the movement method of a view.

A test with a controllable main looper should pin down four cases. A single tap shows one dialog, and after 250 ms speech is stopped, the question is visible and the progress bar is gone. Two taps within the delay give one dialog, while a tap after the delay opens a new one. Applying spans again to the same layout before the delay ends leaves both views and the speech alone. Applying spans to a different layout does not prevent the reveal.

@@ -23,6 +23,10 @@
 class LanguageSpanHelper {
 
 	private val spansByLanguage = HashMap<LanguageEnum, List<Glossary>>()
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// The reveal scheduled by the last tap on a term; null when none is waiting
+	private var pendingReveal: PendingReveal? = null
 
 	/**
 	 * Entries for every language are loaded once here; applySpans only reads this map.
@@ -36,9 +40,16 @@
 		}
 	}
 
+	/**
+	 * Makes the glossary terms in the text clickable. A new call for the same layout drops the
+	 * reveal that an earlier tap in it still has waiting.
+	 */
 	fun applySpans(activity: AbstractSmcpActivity?,
 	               language: LanguageEnum,
 	               spannable: Spannable?, textView: TextView, layout: ViewGroup) {
+
+		// The layout is set up again, so a waiting reveal no longer belongs to its content
+		cancelReveal(layout)
 
 		// The spans for this target language
 		val spans = spansByLanguage[language]
@@ -49,17 +60,7 @@
 			// For each span, find a span in the text and set a click span to show a glossary dialog
 			spans.forEach { entry ->
 				AppUtils.applyClickableSpan(spannable, entry.term) {
-					GlossaryDialog(activity, language, entry).show()
-					// Runs on the main thread 250 ms after the dialog opens, stopping speech and
-					// revealing the question.
-					Handler(Looper.getMainLooper()).postDelayed({
-						// Stop the speech and show the content
-						TtsManager.getOrCreate(activity).stopAll()
-						layout.findViewById<TextView>(R.id.item_question).visibility =
-							View.VISIBLE
-						layout.findViewById<ProgressBar>(R.id.question_dialog_progress).visibility =
-							View.GONE
-					}, 250L)
+					openEntry(activity, language, entry, layout)
 				}
 			}
 
@@ -68,7 +69,43 @@
 		}
 	}
 
+	private fun openEntry(activity: AbstractSmcpActivity, language: LanguageEnum,
+	                      entry: Glossary, layout: ViewGroup) {
+		// While a reveal is waiting, a dialog has just been opened
+		if (pendingReveal != null) {
+			return
+		}
+		GlossaryDialog(activity, language, entry).show()
+		val reveal = PendingReveal(activity, layout)
+		pendingReveal = reveal
+		mainHandler.postDelayed(reveal, REVEAL_DELAY_MS)
+	}
+
+	private fun cancelReveal(layout: ViewGroup) {
+		val reveal = pendingReveal
+		if (reveal != null && reveal.layout === layout) {
+			mainHandler.removeCallbacks(reveal)
+			pendingReveal = null
+		}
+	}
+
+	// Runs on the main thread once the dialog had time to open
+	private inner class PendingReveal(private val activity: AbstractSmcpActivity,
+	                                  val layout: ViewGroup) : Runnable {
+		override fun run() {
+			pendingReveal = null
+			// Stop the speech and show the content
+			TtsManager.getOrCreate(activity).stopAll()
+			layout.findViewById<TextView>(R.id.item_question).visibility =
+				View.VISIBLE
+			layout.findViewById<ProgressBar>(R.id.question_dialog_progress).visibility =
+				View.GONE
+		}
+	}
+
 	companion object {
+		private const val REVEAL_DELAY_MS = 250L
+
 		private var instance: LanguageSpanHelper? = null
 
 		/**
